The property-service screen rebuilds its name and icon arrays every time it is created, including on every rotation. It also keeps the position-to-screen mapping in a separate switch that has to be kept in step with those arrays by hand. Opening the screen should do no more per-instance work than it needs to. Each entry's label, icon, destination and optional extra should be defined once and shared for the whole process, so the grid order and the tap behaviour cannot drift apart. Tapping any tile must open exactly the same screen, with the same extras, as it does today.

Today initData runs from onCreate and allocates two fresh arrays on every call. One holds five String names and the other holds five drawable ids. It then walks them by a shared index to build WyfwDetail objects into an ArrayList created with the default capacity. onCreate runs each time this screen is opened, and again on every configuration change, because the activity is recreated then. The arrays never change between runs, so rebuilding them is pure repeated work on the screen's creation path.

The second half of the screen's behaviour sits in onItemClick. It is a switch over position that hard-codes the same five entries a second time: 0 opens BillList, 1 opens MaintainList with a Bundle carrying "type" set to "wuye", 2 opens FeedbackList, 3 opens HouseLeaseList, and 4 opens ContactPropertyList. The file header comment already warns that the array order and the switch cases must stay aligned. That is the awkward part. Three parallel structures describe one list, and nothing ties them together except care.

I want a single static, final table of entries, built once when the class is initialised. Each entry holds its name, its icon resource id, the target activity class and an optional "type" extra. initData then only has to turn that table into WyfwDetail items. onItemClick becomes a plain array index into the same table. The per-creation cost drops to allocating the five detail objects and one list, and that list can be presized to the table length so it never grows.

I considered an alternative the code itself suggests: keep the two arrays but make them static fields, and leave the switch alone. That removes the allocation but keeps the fragile three-way alignment, so the next entry someone adds still has to be written in three places. I also considered caching the finished WyfwDetail list statically. I reject that because WyfwDetail is a mutable object handed to WyfwAdapter, and the adapter probably keeps a reference to it. Sharing those instances across activity instances could leak state between them. Building fresh detail objects from an immutable table keeps each activity's data its own.

For the entry type, a small private static final nested class with final fields is enough. It is private to the screen and nothing outside needs it. The target field is typed Class<? extends Activity>. That matches what BaseActivity's openActivity very probably accepts, since it is already called with plain activity class literals, and it compiles whether that parameter is declared as Class<?> or as a bounded activity class. It needs an import of android.app.Activity. The drawable ids are compile-time constants from R, so referencing them in a static initialiser is safe.

In onItemClick, the repair entry is the only one that carries an extra, so the entry's type field is null for the other four. When type is non-null, I build a Bundle, put the type under the key "type", and call the two-argument openActivity. Otherwise I call the one-argument form. That reproduces today's calls exactly: the Bundle is still created only for the repair tile, with the same key and value, and the other four tiles still get no Bundle at all.

The old switch silently ignored any position it had no case for. I keep that behaviour with an explicit range check: a position below zero or at or beyond the table length returns without opening anything. In practice the grid only ever reports positions 0 to 4, because the adapter is fed exactly as many items as the table has. The guard only preserves the previous no-op rather than turning it into an ArrayIndexOutOfBoundsException.

Two examples show that the results do not change. A tap at position 1 today hits case 1, builds a Bundle with "type" = "wuye" and opens MaintainList with it. With the table, ENTRIES[1] is the repair entry with target MaintainList and type "wuye", so the same Bundle is built and the same call is made. A tap at position 3 today opens HouseLeaseList with no extras. With the table, ENTRIES[3] has a null type, so openActivity(HouseLeaseList.class) is called just the same. The displayed items keep their ids 0 to 4, their names in the same order and the same icons: WyfwDetail still gets setId(i), and the name and icon come from the entry at index i.

Several comments become false and must be mended. The file header describes initData building items from two parallel arrays and says onItemClick must stay aligned with them. The comment inside initData speaks of names and resIds. The comment in onItemClick lists the position order and says only the repair entry passes a Bundle. I rewrite the header to describe the single table and drop the two inline alignment warnings, because the structure itself now guarantees what they asked maintainers to ensure. The Chinese class comment and the onClick handler stay untouched.

Nothing outside this class changes. MainActivity still starts WuYeServiceActivity by class, and the shell test still checks that class name. The public surface is unchanged: the class name, its interfaces and the onClick and onItemClick signatures. The adapter still receives a List of WyfwDetail through setData.

A test should pin down the navigation for every position. It can use Robolectric, or an instrumented test if the project has one. Each of positions 0 to 4 should start the expected activity, and position 1 alone should carry the "type" extra with the value "wuye". The test should also check that the adapter holds five items whose names and ids match the current order. A tap at an out-of-range position should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of five property-service entries and opens the matching list screen when one is
- * tapped. initData builds the WyfwDetail items from two parallel arrays and hands them to
- * WyfwAdapter. onItemClick maps the grid position directly to a target activity, so the array
- * order and the switch cases must stay aligned.
+ * tapped. Every entry (name, icon, target activity and optional "type" extra) lives in one static
+ * table built once per process; initData turns it into WyfwDetail items for WyfwAdapter and
+ * onItemClick indexes the same table by grid position, so display and navigation cannot drift.
  */
 package com.weldevel.mjsq;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,32 @@
     private WyfwAdapter mWyfwAdapter;
     private ImageView ivBack;
 
+    /**
+     * 一个物业服务入口：名称、图标、目标页面以及可选的 type 参数
+     */
+    private static final class Entry {
+        final String name;
+        final int imgResId;
+        final Class<? extends Activity> target;
+        final String type;
+
+        Entry(String name, int imgResId, Class<? extends Activity> target, String type) {
+            this.name = name;
+            this.imgResId = imgResId;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    // Grid position == index in this table; built once and shared by all instances.
+    private static final Entry[] ENTRIES = {
+            new Entry("物业账单", R.drawable.wyfw, BillList.class, null),
+            new Entry("维修", R.drawable.account, MaintainList.class, "wuye"),
+            new Entry("投诉", R.drawable.consume_record, FeedbackList.class, null),
+            new Entry("房屋租赁", R.drawable.renta, HouseLeaseList.class, null),
+            new Entry("联系物业", R.drawable.answer_bg, ContactPropertyList.class, null)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +72,14 @@
     }
 
     private void initData() {
-        List<WyfwDetail> wyFWlist = new ArrayList<>();
-        // names and resIds are read with the same index i, so both arrays must keep equal length
-        // and matching order; each item's id is its position.
-        String[] names = { "物业账单","维修" , "投诉" ,"房屋租赁","联系物业" };
-        int[] resIds = { R.drawable.wyfw, R.drawable.account, R.drawable.consume_record, R.drawable.renta, R.drawable.answer_bg };
-        for (int i = 0; i < names.length; i++) {
+        // Each item's id is its position in ENTRIES.
+        List<WyfwDetail> wyFWlist = new ArrayList<>(ENTRIES.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Entry entry = ENTRIES[i];
             WyfwDetail detail = new WyfwDetail();
             detail.setId(i);
-            detail.setName(names[i]);
-            detail.setImgResId(resIds[i]);
+            detail.setName(entry.name);
+            detail.setImgResId(entry.imgResId);
             wyFWlist.add(detail);
         }
         mWyfwAdapter.setData(wyFWlist);
@@ -72,27 +97,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the names order (0 bill, 1 repair, 2 complaint, 3 lease, 4 contact);
-        // any other position does nothing.
-        switch (position) {
-            case 0://物业账单
-                openActivity(BillList.class);
-                break;
-            case 1://物业维修
-                Bundle bundle = new Bundle();
-                // Only the repair entry passes a Bundle, with "type" set to "wuye".
-                bundle.putString("type", "wuye");
-                openActivity(MaintainList.class, bundle);
-                break;
-            case 2://物业投诉
-                openActivity(FeedbackList.class);
-                break;
-            case 3://房屋租赁
-                openActivity(HouseLeaseList.class);
-                break;
-            case 4://联系物业
-                openActivity(ContactPropertyList.class);
-                break;
+        // Any position outside ENTRIES does nothing.
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
+        }
+        Entry entry = ENTRIES[position];
+        if (entry.type != null) {
+            // Only entries with a type (the repair entry) pass a Bundle.
+            Bundle bundle = new Bundle();
+            bundle.putString("type", entry.type);
+            openActivity(entry.target, bundle);
+        } else {
+            openActivity(entry.target);
         }
     }
 }
